The setting screen's click routing copies the same login check into five different menu branches. Each copy calls requireLogin, stores the result, and wraps the whole branch in an if. The two recharge items also duplicate their bundle-building code, differing only in one boolean.

Because of this, it is hard to see which items need a login. Adding an item means copying another block, and it is easy to forget the check.

The goal is for the set of login-gated items to be stated once, and for each branch to say only what it opens. Every item must behave exactly as it does today.

Today onClick reads the view's tag as a string and walks an if/else chain of equals comparisons against fixed labels. Five of the branches start the same way: "一键抢票", "升级充值", "会员中心", "查询余额" and "代人充值". Each calls screen.app.requireLogin(screen.context), keeps the result in a local loggedIn, and nests the real work inside an if on that result.

The update branch also calls requireLogin, but only when no cached login result exists. The remaining branches open their activity directly.

The duplication is the weakness. The question "which items need a login?" has no single answer in the code. You only find it by reading every branch. A new item that should be gated has to copy the three-line preamble and the extra nesting, and nothing stops someone from leaving it out.

The two recharge branches have the same problem on a smaller scale. Each builds a fresh Bundle, puts CHARGE_SELF, and opens HBFillListApp. The only difference is whether the flag is true or false, and a comment exists just to point that out.

My plan is to state the gated labels once, as a static array of tag strings at the top of the class. onClick will consult it before dispatching. A small static predicate answers whether a tag is in that array. An instance helper then returns true straight away for ungated tags, and otherwise returns whatever requireLogin returns. onClick calls this helper right after reading the tag and returns early when it is false. After that, the chain only decides what to open.

I also considered a switch on the string, which would read more cleanly. However, the file does not use one anywhere, and I would rather not depend on the project's language level. The existing if/else chain stays, just with shorter bodies.

I also considered a map from label to target class, but it does not fit. Two items pass screen rather than screen.context to switchActivity. The spring-transport item hides a badge and marks something on the main screen's bottom bar first. The update item runs entirely different logic. A uniform map would need special cases for almost half the entries, so a label array for the login gate is the part that really generalises.

The update item must stay out of the array. Its login requirement is conditional: if screen.app.getLoginResult() returns non-null, it notifies NoticeSender with the plugin list and calls HBSettingScreen.checkUpdate(screen) without asking for a login at all. Listing it would change behaviour for a user with a cached result who somehow is not considered logged in. It would also call requireLogin in a case where today it is not called. So the update logic moves into its own method, keeps its own requireLogin call in the else path, and the array's comment says why the label is absent.

To give the branches one-line bodies, I will extract three pieces:
- The spring-transport work moves into a method that takes the clicked view, since it needs to find R.id.item_unread under it. Its single try/catch and comment stay as they are.
- The recharge work becomes one method taking the chargeSelf flag. It still assigns a new Bundle to screen.extras before switching, so anything that later reads screen.extras sees the same value as today.
- The update logic becomes a method that returns early after the cached-result path, then returns if requireLogin is false. Otherwise it shows the progress dialog and starts the UserLoginRequest thread exactly as now.

The help and about branches need no login and already read simply, so they stay inline.

Order of effects matters, and I checked it branch by branch.
- Gated items: requireLogin used to run first in the branch, before anything else. It now runs first in onClick, before the chain. Only string comparisons ran between reading the tag and that call in either version, so the order is the same.
- Ungated items such as "设置中心" or "关于": the predicate returns false, requireLogin is not called, and the chain runs as before.
- A tag matching no label: it is not in the array, so requireLogin is not called and the chain falls through. This keeps the existing "does nothing" behaviour rather than prompting a login for an unknown tag.

Two worked examples. First, a tap on "查询余额" by a user for whom requireLogin returns false. Before, the chain reaches that branch, calls requireLogin, gets false, and the if body is skipped, so nothing opens. After, requiresLogin("查询余额") is true, requireLogin returns false, and onClick returns before the chain, so again nothing opens and requireLogin ran exactly once.

Second, a tap on "代人充值" with login succeeding. Before, screen.extras becomes a Bundle with CHARGE_SELF false and HBFillListApp opens with it. After, the gate passes and openFillList(false) builds the same bundle, stores it in screen.extras and opens the same activity.

A few edge cases. The null-tag hazard is unchanged: toString is still called on the tag before anything else, and the existing comment about that stays true. The array uses equals with the constant first, so a comparison never throws even in theory.

The "会员中心" comment about passing the screen instead of screen.context is still accurate after removing the nesting, so I keep it on that branch. The recharge comment about CHARGE_SELF being true or false now belongs on the extracted helper, reworded so it stays true. The file header says several items call requireLogin first. I will point it at the new list and note that the check happens once before dispatch, so the header does not become false.

Nothing outside the class changes. The constructor signature is the same, so HBSettingScreen's construction of the listener with this still compiles. The listener still only touches screen.app, screen.context, screen.extras, screen.progressDialog and screen.handler in the same ways. No new imports are needed, because the helpers use only Bundle, View and the classes already imported.

A test should pin down three things:
- Each of the five gated labels calls requireLogin exactly once and opens nothing when it returns false.
- Ungated labels and unknown tags never call requireLogin.
- "检查更新" skips requireLogin when a cached result exists and calls it when the result is null.

It should also assert that the two recharge labels leave screen.extras holding CHARGE_SELF true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the setting screen's menu items by the view's tag text, comparing it with fixed
- * labels and opening the matching activity through ActivityNavigator. Several items first call
- * requireLogin and do nothing when it returns false. A bundle for the next activity is stored in
+ * labels and opening the matching activity through ActivityNavigator. The items listed in
+ * LOGIN_REQUIRED_TAGS call requireLogin once, before dispatch, and do nothing when it returns
+ * false. A bundle for the next activity is stored in
  * screen.extras, which each such tap replaces. The update item either reuses the cached login
  * result or shows a progress dialog and starts a UserLoginRequest thread that replies to
  * screen.handler. A tag matching no label does nothing.
@@ -30,6 +31,10 @@
 
 final class SettingScreenItemClick implements View.OnClickListener {
 	private HBSettingScreen screen;
+	// Tags of the items that open nothing unless requireLogin returns true. The update item is
+	// not listed because it asks for a login only when no login result is cached.
+	private static final String[] LOGIN_REQUIRED_TAGS = { "一键抢票", "升级充值",
+			"会员中心", "查询余额", "代人充值" };
 	SettingScreenItemClick(HBSettingScreen screen) {
 		this.screen = screen;
 	}
@@ -37,102 +42,35 @@
 	public final void onClick(View v){
 		// toString is called on the tag, so every item view needs a tag that is not null.
 		String itemTag = v.getTag().toString();
+		if (!ensureLogin(itemTag)) {
+			return;
+		}
 		if (itemTag.equals("一键抢票")) {
-			boolean loggedIn = screen.app
-					.requireLogin(screen.context);
-			if (loggedIn) {
-				// Hiding the unread badge and marking the item as shown share one try, so any
-				// failure is printed and the activity still opens.
-				try {
-					v.findViewById(R.id.item_unread).setVisibility(
-							View.GONE);
-					((MaxApplication) screen.getApplication())
-							.getMainScreen().bottomBar.markSpringTransportShown(
-							screen.context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ActivityNavigator.switchActivity(screen.context,
-						SpringTransportApp.class, null);
-			}
-
+			openSpringTransport(v);
 		} else if (itemTag.equals("省钱助手")) {
 			ActivityNavigator.switchActivity(
 					screen.context, HBSaveMoneyActivity.class,
 					null);
 		} else if (itemTag.equals("升级充值")) {
-			boolean loggedIn = screen.app
-					.requireLogin(screen.context);
-			if (loggedIn) {
-				// CHARGE_SELF is true here and false for the other recharge item below; both open
-				// HBFillListApp.
-				screen.extras = new Bundle();
-				screen.extras.putBoolean("CHARGE_SELF", true);
-				ActivityNavigator.switchActivity(
-						screen.context, HBFillListApp.class,
-						screen.extras);
-			}
+			openFillList(true);
 		} else if (itemTag.equals("设置中心")) {
 			ActivityNavigator.switchActivity(screen.context,
 					HBSettingsApp.class, null);
 		} else if (itemTag.equals("会员中心")) {
-			boolean loggedIn = screen.app
-					.requireLogin(screen.context);
-			if (loggedIn) {
-				// This item and the commonly-used item pass the screen itself to switchActivity,
-				// where the others pass screen.context.
-				ActivityNavigator.switchActivity(screen,
-						Profile.class, null);
-			}
+			// This item and the commonly-used item pass the screen itself to switchActivity,
+			// where the others pass screen.context.
+			ActivityNavigator.switchActivity(screen,
+					Profile.class, null);
 		} else if (itemTag.equals("查询余额")) {
-			boolean loggedIn = screen.app
-					.requireLogin(screen.context);
-			if (loggedIn) {
-				ActivityNavigator.switchActivity(screen.context,
-						HBQueryBalance.class, null);
-			}
-
+			ActivityNavigator.switchActivity(screen.context,
+					HBQueryBalance.class, null);
 		} else if (itemTag.equals("代人充值")) {
-			boolean loggedIn = screen.app
-					.requireLogin(screen.context);
-			if (loggedIn) {
-				screen.extras = new Bundle();
-				screen.extras.putBoolean("CHARGE_SELF", false);
-				ActivityNavigator.switchActivity(
-						screen.context, HBFillListApp.class,
-						screen.extras);
-			}
+			openFillList(false);
 		} else if (itemTag.equals("常用号码")) {
 			ActivityNavigator.switchActivity(screen,
 					CommonlyUsed.class, null);
 		} else if (itemTag.equals("检查更新")) {
-			// A cached update result is shown directly; otherwise a new check is started.
-			UserLoginRequest loginResult = screen.app
-					.getLoginResult();
-			if (loginResult != null) {
-				NoticeSender sender = new NoticeSender(
-						screen);
-				sender.notifyAdSdk(loginResult.getPluginList());
-				HBSettingScreen.checkUpdate(screen);
-			} else {
-				boolean loggedIn = screen.app
-						.requireLogin(screen.context);
-				if (loggedIn) {
-					// The dialog is kept in screen.progressDialog while the request runs on a new
-					// thread and replies through screen.handler.
-					screen.progressDialog = DialogUtils
-							.showProgressDialog(
-									screen.context, false,
-									"正在处理,请稍候...", true, true);
-
-					UserLoginRequest updateRequest = new UserLoginRequest(screen.handler,
-							SystemConfig.getAccount());
-					Thread curCheckUpdateThread = new Thread(
-							updateRequest);
-					curCheckUpdateThread.start();
-				}
-			}
-
+			startUpdateCheck();
 		} else if (itemTag.equals("帮助说明")) {
 
 			screen.extras = new Bundle();
@@ -153,4 +91,75 @@
 					HBAboutActivity.class, screen.extras);
 		}
 	}
+
+	private static boolean requiresLogin(String itemTag) {
+		for (String tag : LOGIN_REQUIRED_TAGS) {
+			if (tag.equals(itemTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True for items outside LOGIN_REQUIRED_TAGS; for listed items, the result of requireLogin.
+	private boolean ensureLogin(String itemTag) {
+		if (!requiresLogin(itemTag)) {
+			return true;
+		}
+		return screen.app.requireLogin(screen.context);
+	}
+
+	private void openSpringTransport(View v) {
+		// Hiding the unread badge and marking the item as shown share one try, so any
+		// failure is printed and the activity still opens.
+		try {
+			v.findViewById(R.id.item_unread).setVisibility(
+					View.GONE);
+			((MaxApplication) screen.getApplication())
+					.getMainScreen().bottomBar.markSpringTransportShown(
+					screen.context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ActivityNavigator.switchActivity(screen.context,
+				SpringTransportApp.class, null);
+	}
+
+	// CHARGE_SELF is true for the upgrade item and false for the recharge-for-others item; both
+	// open HBFillListApp.
+	private void openFillList(boolean chargeSelf) {
+		screen.extras = new Bundle();
+		screen.extras.putBoolean("CHARGE_SELF", chargeSelf);
+		ActivityNavigator.switchActivity(
+				screen.context, HBFillListApp.class,
+				screen.extras);
+	}
+
+	// A cached update result is shown directly; otherwise a new check is started.
+	private void startUpdateCheck() {
+		UserLoginRequest loginResult = screen.app
+				.getLoginResult();
+		if (loginResult != null) {
+			NoticeSender sender = new NoticeSender(
+					screen);
+			sender.notifyAdSdk(loginResult.getPluginList());
+			HBSettingScreen.checkUpdate(screen);
+			return;
+		}
+		if (!screen.app.requireLogin(screen.context)) {
+			return;
+		}
+		// The dialog is kept in screen.progressDialog while the request runs on a new
+		// thread and replies through screen.handler.
+		screen.progressDialog = DialogUtils
+				.showProgressDialog(
+						screen.context, false,
+						"正在处理,请稍候...", true, true);
+
+		UserLoginRequest updateRequest = new UserLoginRequest(screen.handler,
+				SystemConfig.getAccount());
+		Thread curCheckUpdateThread = new Thread(
+				updateRequest);
+		curCheckUpdateThread.start();
+	}
 }
